The image fetch task's handoff between the background download, the result delivery and close() is not actually thread-safe. It locks on its own Boolean "downloading" flag. That flag is reassigned while the lock is held and from the background thread. It also boxes to the process-wide Boolean.TRUE/FALSE instances. As a result, close() and result delivery can interleave. The callback can then see a handler or url cleared halfway, and unrelated tasks contend on the same monitor. The state must be guarded by a stable per-task lock, and the background thread must publish its url safely. Error logs should name the url the download actually used.

The task keeps three pieces of mutable state: `responseHandler`, `imageUrl` and the `downloading` flag. Each is touched from more than one place. `fetchDrawable` runs on the background thread and writes `imageUrl` and `downloading`. `onPostExecute` reads the handler and the url and clears the flag. `close()` clears all three. Callers such as the cached view build a task with itself as the handler and call `close()` when they are done with it. The intent is plain from the comments: once `close()` has run, no callback should be delivered. That depends on `onPostExecute` and `close()` really excluding each other.

They do not. Both blocks say `synchronized (downloading)`, and `downloading` is declared as `Boolean`. `synchronized` locks whatever object the field refers to at the moment the block is entered, not the field itself. Inside both blocks the code assigns `downloading = false`. In `fetchDrawable`, with no lock at all, it assigns `downloading = true`. Each assignment autoboxes, so the field flips between the shared canonical instances Boolean.TRUE and Boolean.FALSE.

Here is a concrete interleaving. After a download the field holds Boolean.TRUE. `onPostExecute` enters and locks Boolean.TRUE. It passes the `responseHandler != null` check and sets `downloading = false`, so the field now refers to Boolean.FALSE. If `close()` runs on another thread at that moment, it reads the field, gets Boolean.FALSE and locks that. Nothing holds that monitor, so it enters immediately and nulls `responseHandler` and `imageUrl`. `onPostExecute` then calls `responseHandler.sendResponse(imageUrl, ...)` on a field it checked a moment ago, and gets a NullPointerException. Even when the timing is kinder, the handler can receive a null url. The lock gives no exclusion whenever the flag changes while someone holds it.

There is a second, quieter problem. Every task whose flag is currently false locks the very same Boolean.FALSE object, and any other code in the process that synchronizes on a boxed Boolean joins in. Two independent image tasks in two views therefore serialize against each other for no reason. That is more a smell than a crash, but it comes from the same cause.

The fix that follows from this is a dedicated monitor. A `private final Object` created per task cannot be reassigned and is shared with nobody. The flag itself becomes a primitive `boolean`, documented as guarded by that monitor. I change its declaration from `Boolean` to `boolean`. It is private and only this class reads or writes it, so nothing outside notices. Both `onPostExecute` and `close()` switch to locking the new monitor. Their bodies otherwise stay as they are: the null check on the handler, the reset of the flag and the `sendResponse(imageUrl, drawableResult)` call all remain inside the lock. Keeping the callback inside the lock preserves the promise that once `close()` returns, no delivery is still under way.

I considered moving the callback outside the lock by copying the handler and url into locals first. That is the usual way to avoid running foreign code under a lock. It would weaken the "nothing after close" guarantee the comments describe, though, because `close()` could return while a callback that had already grabbed the handler was still running. Both methods are normally called on the UI thread, so holding the lock across the callback costs nothing in practice. I keep the stronger guarantee.

The background side needs the same care. Today `fetchDrawable` writes `this.imageUrl` and `downloading` without any synchronization. It then keeps reading `imageUrl` from the field for `new URL(...)`, for the `createFromStream` source name and for both error log messages. A `close()` on the UI thread can null the field between those reads. The download would then either fail with a MalformedURLException from `new URL(null)` or log "Problem while downloading image null". I introduce a local holding `urlStrings[0]`, declared before the `try` so the catch blocks can see it. The field and the flag are then published together inside the lock, and every later use in the method reads the local.

Here is the effect on one input. Take a task executed with a single url string while the view stays open. Today it downloads, sets the flag, and `onPostExecute` hands the url and drawable to the handler; that stays the same afterwards. Now take the same task where the view calls `close()` while the connection is still opening. Today the background thread's next read of `imageUrl` may see null. If the download then fails, the log says "Problem while downloading image null". If `close()` lands inside `onPostExecute` after the flag was flipped, the NPE described above becomes possible. With the new lines, the background thread keeps using its own copy of the url. A failure logs the real url. `onPostExecute` and `close()` are serialized on the same monitor, so the callback either completes before `close()` clears the handler or is skipped because the handler is already null.

Some edge cases. If `close()` runs before the background thread has reached the assignment, the thread still writes the url and sets the flag afterwards. The handler is already null, so `onPostExecute` drops the result just as the comment says, and the stale url on a closed task is harmless. If `urlStrings` is null or empty, nothing is locked or published and null comes back as before. The field initializer for the monitor runs before the constructor body, so declaring it after the constructor in the source is fine. The `doInBackground` cast and the connect timeout are separate matters, and I leave them alone.

The only difference a caller could notice is in diagnostics. The error log now names the url the download attempted instead of whatever the field held at logging time. Callback contents and timing under normal use do not change. The handler still receives `imageUrl` and the drawable, which may be null on failure.

A test should pin down the exclusion. One test drives `onPostExecute` on one thread with a handler that blocks briefly inside `sendResponse`, while another thread calls `close()`. It asserts that `close()` waits until the callback finishes, and that the callback never sees a null url. A second test calls `close()` first and then `onPostExecute` with a drawable, and asserts that the handler is never invoked. A third makes two tasks lock independently: holding one task's monitor must not block `close()` on the other.

@@ -45,7 +45,7 @@
     protected void onPostExecute(Object result) {
         // A failed or skipped download arrives here as null and is passed on as a null drawable.
         Drawable drawableResult = (Drawable) result;
-        synchronized (downloading) {
+        synchronized (stateLock) {
             // A handler cleared by close() means the result is dropped without a callback.
             if (responseHandler != null) {
                 downloading = false;
@@ -68,7 +68,18 @@
      */
     private String imageUrl;
 
-    private Boolean downloading = false;
+    /**
+     * Whether a download is in flight. Guarded by {@link #stateLock}.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Monitor guarding {@link #responseHandler}, {@link #imageUrl} and {@link #downloading}.
+     * A dedicated final object is used because locking on a boxed Boolean flag would lock the
+     * process-wide Boolean.TRUE / Boolean.FALSE instances, and reassigning the flag while it is
+     * held would swap the monitor under the threads using it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Fetch the drawable object for the given url string.
@@ -78,13 +89,20 @@
      */
     private Drawable fetchDrawable(String... urlStrings) {
         Drawable drawable = null;
+        // Local copy of the url, so a concurrent close() clearing the field cannot affect the
+        // download or its error messages.
+        String urlString = null;
         if (urlStrings != null && urlStrings.length > 0) {
             try {
+                urlString = urlStrings[0];
                 // Kept in a field so onPostExecute can tell the handler which url the drawable
-                // belongs to.
-                this.imageUrl = urlStrings[0];
-                downloading = true;
-                URL url = new URL(imageUrl);
+                // belongs to. Published under the lock because close() may clear it from
+                // another thread.
+                synchronized (stateLock) {
+                    this.imageUrl = urlString;
+                    downloading = true;
+                }
+                URL url = new URL(urlString);
 
                 URLConnection fetch = url.openConnection();
                 // 30000 ms is a 30-second limit on connecting only. No read timeout is set here.
@@ -93,7 +111,7 @@
                         .getInputStream());
 
                 try {
-                    drawable = Drawable.createFromStream(inputStream, imageUrl);
+                    drawable = Drawable.createFromStream(inputStream, urlString);
                 } finally {
                     inputStream.close();
                 }
@@ -101,13 +119,13 @@
                 ioe.printStackTrace();
                 if (MBSLog.canLogErr()) {
                     Log.e("FetchImageTask", "Problem while downloading image "
-                            + imageUrl);
+                            + urlString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (MBSLog.canLogErr()) {
                     Log.e("FetchImageTask", "Problem while downloading image "
-                            + imageUrl);
+                            + urlString);
                 }
             }
         }
@@ -119,7 +137,7 @@
      */
     public void close() {
         // After this, a download still in flight finishes but onPostExecute delivers nothing.
-        synchronized (downloading) {
+        synchronized (stateLock) {
             downloading = false;
             responseHandler = null;
             imageUrl = null;
